The handler can be set up from the logging configuration file or from code, but the file route does less. It always demands both SES credentials, so a file-configured handler can never send through the SES proxy. It always turns autoflush on. It offers no way to set a reply-to address. Deployments that configure logging only through properties should get the same choices as code: leave out both credentials to use the proxy, set autoflush to true or false, and give an optional reply-to address. Required settings should still fail fast when missing.

The no-argument constructor reads four properties, each keyed by the class name plus a suffix: .to, .from, .accessKey and .secretKey. It throws an IllegalArgumentException as soon as any of them is null, and it always ends by building a Signer from the two keys. It also calls super( true ) without any choice. The two-argument-plus constructor accepts a nullable Signer and an autoflush flag. In publish, a null signer selects SimpleEmailProxySender, and a non-empty replyAddress adds a reply-to. The comment in the no-arg constructor admits the gap: the proxy sender can only be reached from code. The only way to set a reply address is the setter, which a handler built by LogManager from a properties file never has called on it.

The cause is simply that the property-driven constructor never grew to match the programmatic one. Three values are fixed or missing. The signer is mandatory, autoflush is always true, and replyAddress stays null. I want the file route to offer the same knobs, without changing what an existing valid configuration does.

For credentials, the natural rule is to make them optional as a pair. If neither .accessKey nor .secretKey is set, signer becomes null and publish falls into the proxy branch it already has. If exactly one is set, that is almost certainly a mistake, so construction should still fail. I keep the exact existing message for whichever key is missing. Someone who forgot only the secret key sees the same text as before. Because signer is final, every non-throwing branch must assign it. An if / else-if chain where the two middle branches throw satisfies definite assignment. Both properties are now read before either is checked. That changes nothing observable, because reading a property has no side effects.

Autoflush is awkward because the value must be known before super runs. Nothing may touch instance state before super, so a private static method on the class reads the property from the LogManager and returns the flag. The constant keys are static and already initialised when that method runs. A missing property returns true, which keeps today's behaviour for every existing configuration. I accept "true" and "false" in any case after trimming, and I throw an IllegalArgumentException for anything else. Boolean.parseBoolean would quietly turn a typo such as "ture" into false and switch autoflush off, which is the opposite of failing fast. An empty value also fails, which is consistent: the property was set, just not to anything meaningful.

The reply-to address becomes a plain optional read of a .replyTo property, assigned to replyAddress at the end of the constructor. publish already skips the reply-to when StringUtils.isEmpty reports the value empty, so an absent or blank property behaves exactly like never calling setReplyAddress. setReplyAddress stays as it is and can still override the configured value later. That matters for code that builds the handler from properties and then adjusts it.

I considered a single generic helper for required properties to shorten the constructor, but that would reshape unrelated code and change nothing a user sees. I also considered letting the credentials reuse the default-true convention of .autoflush, with one missing key treated as "use the proxy". I rejected that. A half-configured credential pair is a configuration error, not a request for the proxy, and silently sending unsigned mail through a different path would hide it.

Two comments become false and must be corrected. The file header says the constructor fails fast when any of the four properties is missing, and it lists only four suffixes. It needs to describe the required and optional properties, the proxy fallback, the autoflush default and the reply-to. The inline note "This path always creates a signer, so the proxy sender is reachable only through the other constructor" is no longer true. The comment above super, which says autoflush is always on, also needs rewording.

Take a configuration with .to and .from set and no credentials. Today the constructor throws "You must set the com.nortetix.aws.ses.EmailSESLogHandler.accessKey property in the log configuration file." With the new lines, it succeeds, signer is null, and publish creates a SimpleEmailProxySender. Now take a configuration with all four set plus .autoflush=FALSE and a .replyTo value. Today the handler autoflushes and sends no reply-to. With the new lines, super receives false, and every publish calls addReplyTo with the configured address.

For edge cases: with .accessKey set and .secretKey missing, the constructor still throws the existing secretKey message, and the reverse gives the existing accessKey message. With .autoflush set to " true " including spaces, it is trimmed and accepted. With .autoflush=yes, it throws a message naming the property and the allowed values. .to and .from keep their existing checks and messages, and they are still checked before the credentials, so the order of failures for incomplete files stays the same.

A test should pin down four things with a properties stream loaded into the LogManager. A file with neither credential yields a handler whose publish goes through the proxy sender. A file with exactly one credential throws with the existing message. A missing .autoflush leaves autoflush on, and "false" turns it off. A .replyTo value reaches the sender, while an empty one does not.

@@ -1,9 +1,12 @@
 /*
  * A log handler that mails each published batch of log text through SES. The no-argument
  * constructor reads addresses and credentials from the LogManager configuration, under this class
- * name plus .to, .from, .accessKey and .secretKey, and fails fast when any of them is missing. The
- * other constructor takes these values directly and allows no signer. publish builds a fresh
- * sender on each call and sends it synchronously.
+ * name plus .to, .from, .accessKey, .secretKey, .replyTo and .autoflush. The .to and .from
+ * properties are required and fail fast when missing. The credentials are optional as a pair:
+ * with neither set, mail goes through the SES proxy, and with only one set, construction fails.
+ * The .replyTo property is optional, and .autoflush must be true or false, defaulting to true when
+ * absent. The other constructor takes these values directly and allows no signer. publish builds a
+ * fresh sender on each call and sends it synchronously.
  */
 package com.nortetix.aws.ses;
 
@@ -24,6 +27,8 @@
 	private static final String FROM_ADDRESS_KEY = EmailSESLogHandler.class.getName() + ".from";
 	private static final String ACCESS_KEY       = EmailSESLogHandler.class.getName() + ".accessKey";
 	private static final String SECRET_KEY       = EmailSESLogHandler.class.getName() + ".secretKey";
+	private static final String REPLY_TO_KEY     = EmailSESLogHandler.class.getName() + ".replyTo";
+	private static final String AUTOFLUSH_KEY    = EmailSESLogHandler.class.getName() + ".autoflush";
 	
 	@NotNull
 	private final String toAddress;
@@ -34,8 +39,8 @@
 	private String replyAddress;
 
 	public EmailSESLogHandler() {
-		// Autoflush is always on when the handler is configured from the logging properties.
-		super( true );
+		// Autoflush is on unless the logging properties turn it off.
+		super( readAutoflush() );
 		LogManager manager = LogManager.getLogManager();
 		String _toAddress = manager.getProperty( TO_ADDRESS_KEY );
 		if( _toAddress == null ) {
@@ -47,16 +52,21 @@
 			throw new IllegalArgumentException( "You must set the " + FROM_ADDRESS_KEY + " property in the log configuration file." );
 		}
 		String accessKey = manager.getProperty( ACCESS_KEY );
-		if( accessKey == null ) {
+		String secretKey = manager.getProperty( SECRET_KEY );
+		if( accessKey == null && secretKey == null ) {
+			// Without credentials, mail goes through the SES proxy, as it does for a null signer
+			// passed to the other constructor.
+			signer = null;
+		} else if( accessKey == null ) {
 			throw new IllegalArgumentException( "You must set the " + ACCESS_KEY + " property in the log configuration file." );
+		} else if( secretKey == null ) {
+			throw new IllegalArgumentException( "You must set the " + SECRET_KEY + " property in the log configuration file." );
+		} else {
+			signer = new Signer( accessKey, secretKey );
 		}
-		String secretKey = manager.getProperty( SECRET_KEY );
-		if( secretKey == null ) {
-			throw new IllegalArgumentException( "You must set the " + SECRET_KEY + " property in the log configuration file." );
-		}
-		// This path always creates a signer, so the proxy sender is reachable only through the
-		// other constructor.
-		signer = new Signer( accessKey, secretKey );
+		// The reply-to address is optional; an absent or empty value means no reply-to, exactly as
+		// when setReplyAddress is never called.
+		replyAddress = manager.getProperty( REPLY_TO_KEY );
 	}
 	
 	/**
@@ -100,4 +110,19 @@
 	public void setReplyAddress(String replyAddress) {
 		this.replyAddress = replyAddress;
 	}
+
+	/**
+	 * Reads the optional autoflush setting from the logging configuration. A missing value keeps
+	 * autoflush on; anything other than true or false is rejected rather than silently read as false.
+	 */
+	private static boolean readAutoflush() {
+		String value = LogManager.getLogManager().getProperty( AUTOFLUSH_KEY );
+		if( value == null ) {
+			return true;
+		}
+		value = value.trim();
+		if( value.equalsIgnoreCase( "true" ) ) return true;
+		if( value.equalsIgnoreCase( "false" ) ) return false;
+		throw new IllegalArgumentException( "The " + AUTOFLUSH_KEY + " property in the log configuration file must be true or false." );
+	}
 }
